Adding or cancelling a favourite, saving or cancelling a reservation and downloading a game are all plain GET requests, and nothing marks them as different from ordinary reads. An HTTP cache in the client or on the way to the server may therefore answer a repeated one from a stored response. The app then sees a success that the server never recorded. Each of these five calls must reach the server every time, and its response must not be kept for later reuse. Paths, parameters, return types and all other requests stay as they are.

Five functions in this interface change something on the server while being declared with `@GET`: `cancelFavourite`, `addFavourite`, `downloadGame`, `cancelReserve` and `saveReserve`. Each one carries only its `@GET` path and its `@Query` parameters. On the wire, such a request looks exactly like a request that reads a list.

That matters because HTTP gives GET a meaning that these endpoints do not respect. A GET is supposed to be safe, so a cache may store its response and answer a later request for the same URL with it. OkHttp does this when a `Cache` is configured and the stored response is still fresh, and a proxy between the app and the server may do it too. The server is not contacted in that case, which is harmless for a read and wrong for a write.

The URLs of these calls repeat by nature. `addFavourite` sends only `detail_id`, so favouriting the same game a second time produces the same URL as the first time. The same holds for saving a reservation, cancelling one and downloading a game. The cache key is the URL, so nothing separates the second action from the first.

Take game 42 and a server that answers with `Cache-Control: max-age=60`. `addFavourite(42)` requests `/api/my/favour/save?detail_id=42`, and the response is stored. Ten seconds later `cancelFavourite(null, 42)` requests `/api/my/favour/cancel?detail_id=42`, because a null `id` is left out of the query. Ten seconds after that, the user favourites the game again. With the present declarations a client that has a cache answers this third call from the first response, and the server still has game 42 as not favourited.

The user gets no hint of this. The details view model sets its collected state in the success callback of `addFavourite`, and a stored success looks the same to it as a new one. The screen and the account then disagree, probably until the game is loaded again.

Whether this happens today depends on two things outside this interface: whether the client has a cache or a proxy is in the way, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of a write to depend on either of them, though. Enabling a cache to speed up the lists would be a reasonable step, and it must not silently break favourites and reservations.

The remedy is a request header, `Cache-Control: no-cache, no-store`, on exactly these five functions. The first directive forbids using a stored response without asking the server, so the current call gets through. The second one asks caches not to store the response of this call, so it cannot answer a later one. OkHttp honours both on the request side. For a proxy the two directives cover different halves of the problem, which is why I send both.

With that header the third call in the example goes to the network, although 20 seconds is well within the 60 seconds of `max-age`. The server records the favourite again, and the success that the view model sees is a real one. Reservations behave alike: a second `cancelReserve(42)` requests `/api/my/reserve/cancel?id=42` again and reaches the server, whatever lifetime the first response had. A response that an earlier app version left in the cache is not used for these requests either, since `no-cache` applies to any stored entry.

The cleanest HTTP design would be to declare these calls with `@POST`, but the server defines them as GET, and a client cannot change that alone. Adding a changing query parameter, such as a timestamp, would make every URL unique. It would also send the server a parameter it does not know and fill a cache with entries that nobody reads again. The header leaves path and query untouched.

An OkHttp interceptor could set the header centrally. It would then need its own list of paths, kept in step with this interface by hand, or it would have to disable caching for every request, including the reads that benefit from it. A parameter annotated with `@Header` would put the decision on each caller, who could forget it. Retrofit's `@Headers` annotation sits next to the `@GET` it qualifies, so the declaration itself says that the call is not a read.

`@Headers` applies to functions and not to the interface, so it has to appear five times. I keep the value in one file-level constant, `BYPASS_CACHE`, so that the five uses cannot drift apart. It has to be a `const val`, because annotation arguments must be compile-time constants, and it can be private, because only this interface uses it. Its format is the `Name: value` string that Retrofit expects. The interface comment also gets the rule that a new GET with a side effect needs the same header, since that is the mistake most likely to come back.

Callers have nothing to adapt. Function names, parameters and return types stay as they are, including the difference between `ApiResponse<Any>` on most of these functions and `ApiResponse<Any?>` on `saveReserve`. `cancelReserve` also keeps sending its `detailId` under the query name `id`, because that name is part of the server's protocol and has nothing to do with caching. The visible difference is on the wire: five requests carry one more header, and a repeated call always costs a round trip. Without a connection such a call now fails even when a fresh stored response exists, which is the right answer for a write that did not happen.

One limit remains. If the client has an interceptor that replaces `Cache-Control` on outgoing requests, for instance to force cached answers while offline, it could undo this header. That has to be checked where the client is built. The header also does not deal with a server that ignores a repeated request; it only guarantees that a cache which follows the HTTP rules does not swallow it.

A test should use a real `OkHttpClient` with a `Cache` and a local mock server that answers every request with `max-age=60`. Calling `addFavourite(42)` twice must produce two requests at the server, where the present declaration produces one. The same check belongs to the other four functions, with `cancelFavourite(null, 42)` also confirming that `id` is absent from the query. Each recorded request should carry `Cache-Control` with the value `no-cache, no-store`. A read with the same response headers should still reach the server only once when it is called twice, so that the test also catches the header being spread to requests that do not need it.

@@ -15,13 +15,29 @@
 import request.SearchRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that change something on the server. HTTP treats a GET as a
+ * plain read, so a cache in the client or a proxy may answer it with a stored response, and the
+ * change would then never reach the server.
+ *
+ * no-cache keeps a stored response from being used without asking the server. no-store keeps the
+ * response to this request from being stored, so that it cannot answer a later one.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit generates this interface's implementation. Paths starting with "/" resolve from the
  * host root of the base URL, dropping any path the base URL has. Because each suspend call returns
  * ApiResponse directly, a non-2xx status throws HttpException instead of returning a body.
+ *
+ * Some endpoints change data on the server although the server defines them as GET. Each of them
+ * carries the [BYPASS_CACHE] header, and any new endpoint of that kind has to carry it as well.
+ * Plain reads go without it, so that they stay cacheable. POST calls do not need it, because a
+ * cache does not answer a POST with a stored response.
  */
 interface GameApiService {
 
@@ -49,7 +65,11 @@
     /**
      * Cancels a favourite. A null id leaves the id parameter out of the query entirely, while
      * detail_id is always sent.
-     */
+     *
+     * This GET changes the user's favourites. Cancelling the same game again repeats the same URL,
+     * so the call must not be answered with the response stored for an earlier cancellation.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/api/my/favour/cancel")
     suspend fun cancelFavourite(@Query("id") id: Int?, @Query("detail_id") detailId: Int): ApiResponse<Any>
 
@@ -142,7 +162,11 @@
     /**
      * 收藏游戏
      * GET /api/my/favour/save
-     */
+     *
+     * This GET changes the user's favourites. Adding a game again after cancelling it repeats the
+     * same URL, so the call must not be answered with the response stored for the first time.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/api/my/favour/save")
     suspend fun addFavourite(@Query("detail_id") detailId: Int): ApiResponse<Any>
 
@@ -156,14 +180,22 @@
     /**
      * 下载游戏
      * GET /api/game/download
-     */
+     *
+     * The server has to see every download. Downloading the same game again repeats the same URL,
+     * so the call must not be answered with the response stored for an earlier download.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/api/game/download")
     suspend fun downloadGame(@Query("detail_id") detailId: Int): ApiResponse<Any>
 
     /**
      * 取消预约
      * GET /api/my/reserve/cancel
-     */
+     *
+     * This GET changes the user's reservations. Cancelling the same game again repeats the same
+     * URL, so the call must not be answered with the response stored for an earlier cancellation.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/api/my/reserve/cancel")
     suspend fun cancelReserve(
         @Query("id") detailId: Int,
@@ -197,7 +229,11 @@
     /**
      * 预约游戏
      * GET /api/my/reserve/save
-     */
+     *
+     * This GET changes the user's reservations. Reserving a game again after cancelling it repeats
+     * the same URL, so the call must not be answered with the response stored for the first time.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("/api/my/reserve/save")
     suspend fun saveReserve(@Query("detail_id") detailId: Int): ApiResponse<Any?>
 
